An approximate text lookup can report "not found" even though the table has a suitable row. This happens when the binary search has already passed a row whose text sorts below the lookup value and then lands on an empty row. That row is forgotten, so the error comes back instead. Full-column tables with empty rows past the data are the likely trigger. In that case the lookup should return the last qualifying row.

In approximate mode spr___62 sends text lookups to spr___63, which is a binary search over the first slot of each row. When a probe gives a positive t, the search records mid in foundIndex and moves left past it. An empty probe cannot steer the search, so the method recurses. It searches the right half first, then the left half, and returns whichever of those results is not an error. Each recursive call starts again with foundIndex at -1. The existing comment says the candidate "is not carried into either call". If neither half holds a qualifying row, the method returns CellErrorValue.spr_ and drops a row it had already accepted.

This case is likely in practice. For a range spanning rows 0 through 1048575 in approximate mode, spr___17 stretches the end row to one below a power of two. That probably leaves trailing rows with nothing in them, and the search has to probe through those rows. Take four rows holding "A", "B", empty, empty, with lookup "C". The first probe is mid 1. "B" gives a positive t, so foundIndex becomes 1 and left becomes 2. The probe at mid 2 is empty. The right-half call on rows 3 through 3 meets another empty probe, and both of its sub-searches are empty ranges that return errors. The left-half call on rows 2 through 1 returns an error too. The lookup therefore yields spr_ instead of row 1. With the fix the same input yields 1.0.

My fix is to thread the candidate through the recursion, not to rescan the array linearly after a failure. A rescan would ignore the order the binary search relies on and would compute cells the search never needs. I keep the existing signature as a thin overload that passes -1, so spr___62 and any other callers can call it as before. The working version takes the candidate and uses it as the starting foundIndex. The final fallback, which returns foundIndex when it is not -1, then covers the inherited value without further changes.

Only the left-half call receives the candidate. The right-half call still starts from -1. Every row in the right half comes after the candidate. A right-half error must mean that half has nothing qualifying, and only then should the left half be tried. When the left half finds a row of its own, that row lies between the candidate and mid and is preferred. When it finds nothing, the inherited candidate comes back. At an empty probe the candidate is always below left, because outside the equal-run branch, which always returns, foundIndex only changes when left moves past it. The equal-run branch is unchanged, and so is the result when no row qualifies at all, which stays spr_.

A test should pin down the four-row example above, expecting 1.0. It should also check that a lookup "AA" over "A", empty, "B" still returns 0. A lookup sorting below every row must still give spr_. I also need to rewrite the comment on the empty-probe branch, which currently says candidates are not carried, and document the new parameter.

@@ -449,10 +449,20 @@
      */
     private static Object spr___63(sprKoa cv, String l, int left, int right, Object[][] rangeAreas)
     {
+        return spr___63(cv, l, left, right, rangeAreas, -1);
+    }
+
+    /**
+     * Same search as above, starting from an inherited candidate. candidate is a row below left
+     * that is already known to sort below l, or -1 when there is none. It is returned when no row
+     * from left through right qualifies, so a row accepted before an empty probe is not lost.
+     */
+    private static Object spr___63(sprKoa cv, String l, int left, int right, Object[][] rangeAreas, int candidate)
+    {
         WorksheetCell cl = null;
         Object obj = null;
         int mid = -1;
-        int foundIndex = -1;
+        int foundIndex = candidate;
         String lVal=l;
         String val = null;
         // Comparisons use upper-cased text on both sides. The recursive calls below pass the
@@ -474,17 +484,18 @@
                 }
             }
             // A null probe cannot steer the search, so the right half is searched first and its
-            // result is returned unless it is an error. In that case the left half's result is
-            // returned, and any candidate recorded before this point is not carried into either
-            // call.
+            // result is returned unless it is an error. The right half starts without a
+            // candidate, so an error there means none of its rows qualifies. The left half is then
+            // searched with the candidate recorded so far. That candidate lies before left, so any
+            // row the left half finds is later and wins, and the candidate is returned otherwise.
             if (obj == null)
             {
                 Object res = null;
-                if (!((res = spr___63(cv, l, mid + 1, right, rangeAreas)) instanceof CellErrorValue))
+                if (!((res = spr___63(cv, l, mid + 1, right, rangeAreas, -1)) instanceof CellErrorValue))
                 {
                     return res;
                 }
-                return spr___63(cv, l, left, mid - 1, rangeAreas);
+                return spr___63(cv, l, left, mid - 1, rangeAreas, foundIndex);
             }
 
             // A numeric entry counts as below any text: t of 1 records it as a candidate and moves
